Building the dialog from a string resource that carries markup, for example bold or italic tags, crashes. The resource-based setters for the message and for both buttons force the resource text into a plain String, and the platform hands back a styled object for such resources, so the builder throws instead of showing anything. Plain resources work, which hides the problem until someone styles a string. The builder should accept styled text, from resources or passed directly, and show it with its styling intact on the message and on both buttons.

Today the Builder stores the message and both button captions as String fields. The int overloads of setMessage, setPositiveButton and setNegativeButton fill those fields with a cast of the form (String) context.getText(id). Context.getText returns a CharSequence. For a plain resource that CharSequence happens to be a String, so the cast succeeds. For a resource with markup it is a styled Spanned implementation rather than a String, and the cast fails with a ClassCastException inside the setter, before create is ever reached. The comments next to these casts already admit the limitation. They describe it but leave the crash in place.

Take a resource whose value is Hello <b>world</b>. Under the present lines, setMessage with that resource id throws at the cast, and the caller gets an exception instead of a dialog. With a plain resource whose value is Hello world, getText returns a String, the cast holds, and the message reads Hello world. That second case has to behave exactly as it does now.

The simplest way out would be to call context.getString(id), or to append toString() to getText. Either one removes the crash, but both throw away the spans. Someone who went to the trouble of writing markup in the resource would then get an unstyled dialog with no warning, which is a quieter version of the same bug. The TextViews that create fills only need a CharSequence, since setText takes one. So nothing in the display path needs a String, and the only thing forcing the cast is the declared type of the fields.

I will therefore change the three text fields, message, positiveButtonText and negativeButtonText, from String to CharSequence, and drop the casts in the three int setters so they store getText's result as it is. After that, the Hello <b>world</b> resource produces a Spanned message, create passes it to setText on the message view, and world shows in bold. The plain Hello world resource still produces a String, which is a CharSequence, so that path stays the same.

The String overloads need a decision too. If they stay String-only, a caller who already holds a Spanned, say one built by hand, still cannot pass it without flattening it first. That leaves the builder half-fixed. I will widen their parameters to CharSequence. That change is source compatible: every existing call that passes a String literal or String variable still compiles and resolves to the same method, because String is a CharSequence and the int overloads cannot match a reference argument. A call that passes null also stays unambiguous, since null cannot bind to int. Callers that construct the builder and set only a content view never touch these setters, so they are unaffected.

I considered keeping the String overloads and adding separate CharSequence overloads next to them. That would only double the API surface for no gain. With both present, a String argument would pick the String version and anything else would pick the CharSequence one, and both would do the same assignment. A single widened method is cleaner and keeps the number of setters the same.

Inside create nothing has to change. The null checks on positiveButtonText, negativeButtonText and message still decide whether a button is hidden and whether the message or the content view wins. Comparing a CharSequence reference to null works just as it did for a String. The casts to TextView and the setText calls accept CharSequence directly. So the hiding of a button with no text, the missing click handler when no listener is given, and the precedence of the message over the content view all stay as they are. One edge case stays unchanged: an empty CharSequence is still non-null, so it still shows a visible but empty button, exactly as an empty String does today.

Three comments become false once the casts are gone and must be rewritten. The one in setMessage(int) explains the String cast. The one in setPositiveButton(int) refers to the same cast rule. The Javadoc on the message setter calls it the message String. I will replace them with a short note that getText keeps the resource's markup and that the setters accept styled text. The class header only speaks of a message and button text in general terms, so it stays correct.

A test should pin down both sides. First, a styled string resource passed to setMessage, setPositiveButton and setNegativeButton by id must not throw. After create, the message view and both button views should hold text that is an instance of Spanned and whose string form matches the resource. Second, a plain resource and a plain String literal must still produce the same visible text as before. A test that hands a hand-built Spanned to the widened message setter would also confirm that the direct path keeps its spans.

There is probably no serialization or persistence of these fields anywhere, since they live only in the builder until create copies them into freshly inflated views. So widening the type does not touch any stored format. The rest of the program keeps compiling against the same method names with compatible parameter types.

@@ -32,8 +32,8 @@
      */
     public static class Builder {
         private Context context;
-        private String positiveButtonText, negativeButtonText;
-        private String message;
+        private CharSequence positiveButtonText, negativeButtonText;
+        private CharSequence message;
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
@@ -42,9 +42,9 @@
         }
 
         /**
-         * Set the Dialog message String
+         * Set the Dialog message, plain or styled
          */
-        public Builder setMessage(String message) {
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -53,9 +53,9 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            // The cast to String holds for plain string resources; getText returns a styled
-            // CharSequence for resources with markup, which this cast does not accept.
-            this.message = (String) context.getText(message);
+            // getText keeps any markup of the resource, so styled strings are shown with their
+            // styling instead of being forced into a plain String.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -73,13 +73,13 @@
          * Set the positive button
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            // The same String cast rule as setMessage(int) applies to button text resources.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            // As in setMessage(int), getText keeps the markup of button text resources.
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
 
-        public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+        public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
@@ -89,12 +89,12 @@
          * Set the negative button
          */
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+        public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
